The web view header always falls back to the fixed text "Home Gateway" when the screen state's title function gives nothing usable. Screens that open other pages need their own fallback header text, while existing screens should keep today's text unchanged.

Today the header title comes from `state.header.title`, called with the activity. When `kotlin.text.p_2.k0` accepts that result, the code reads the `Strings` local only for a `getClass()` call and then assigns the literal "Home Gateway". Nothing in the class lets the code that builds the screen choose a different fallback. Every page shown through this screen, whatever it is, ends up with the same header text whenever its title function has nothing to offer.

I want the fallback to be a property of the screen instance, passed in at construction time next to the other values the body captures. I keep the existing nine-argument constructor with exactly its current meaning by making it delegate to a new ten-argument one with a null fallback. Current call sites then compile unchanged and render exactly what they render now. I considered reading the fallback from `Strings`, since that local is already consulted. That would change the text for every screen at once rather than letting a single caller opt in, so a constructor value is the narrower choice.

A caller might pass a fallback that is itself unusable, such as null or a value that k0 accepts. In both cases the header should still get "Home Gateway" and never an empty or null string. So I put the caller's value through the same k0 check that already guards the resolved title, and use the literal when the check fails. The `Strings` read stays where it is, so the composer sees the same sequence of local reads as before. I also update its comment so it no longer claims the literal is always the text used.

Here is what a test should pin down. Take a title function that returns a value k0 accepts. With the nine-argument constructor the header gets "Home Gateway", as today. With the ten-argument constructor and "Router", the header gets "Router". With the ten-argument constructor and null, it gets "Home Gateway" again. When the title function returns text that k0 rejects, that text is used in every case, because the fallback branch is never entered.

@@ -70,8 +70,17 @@
     public final boolean fileChooserEnabled;
     public final BaseWebViewClient webClient;
     public final BaseWebChromeClient webChromeClient;
+    /**
+     * Header text used when the title function yields nothing usable; null keeps the built-in
+     * default.
+     */
+    public final String fallbackTitle;
 
     public WebViewScreen(Modifier modifier, it.ixdevex.centoottantasette.ui.webview.WebViewViewModel.ScreenState host, Activity activity, WebViewNavigator navigator, com.kevinnzou.web.f_2 webViewState, Context context, boolean fileChooserEnabled, BaseWebViewClient webClient, BaseWebChromeClient webChromeClient) {
+        this(modifier, host, activity, navigator, webViewState, context, fileChooserEnabled, webClient, webChromeClient, null);
+    }
+
+    public WebViewScreen(Modifier modifier, it.ixdevex.centoottantasette.ui.webview.WebViewViewModel.ScreenState host, Activity activity, WebViewNavigator navigator, com.kevinnzou.web.f_2 webViewState, Context context, boolean fileChooserEnabled, BaseWebViewClient webClient, BaseWebChromeClient webChromeClient, String fallbackTitle) {
         this.modifier = modifier;
         this.host = host;
         this.activity = activity;
@@ -81,6 +90,7 @@
         this.fileChooserEnabled = fileChooserEnabled;
         this.webClient = webClient;
         this.webChromeClient = webChromeClient;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -154,9 +164,13 @@
             // Fall back to the default title when none is provided
             if (kotlin.text.p_2.k0(initialTitle)) {
                 ((Strings) c.M(GridDefaults.localStrings)).getClass();
-                // The Strings local is read only for a getClass() call; the fallback text is this
+                // The Strings local is read only for a getClass() call; the fallback text is the
+                // screen's own fallback title when it passes the same check, otherwise this
                 // literal rather than a value from Strings.
-                initialTitle = "Home Gateway";
+                String customFallback = this.fallbackTitle;
+                initialTitle = (customFallback != null && !kotlin.text.p_2.k0(customFallback))
+                        ? customFallback
+                        : "Home Gateway";
             }
             String finalTitle = initialTitle;
             c.D();
